The login tests check a wrong password only as a dead end: the failure toast appears and nothing is stored or started. Nothing checks what a user does next, which is to correct the password on the same screen and tap again. If a failed sign-in left the screen stuck, for example with the button never coming back or stale state blocking the next attempt, every test would still pass. A case is wanted where one screen first gets a rejected password and then a correct one. It should reach home with the same profile, tables and screen as a first-time sign-in.

The class drives LoginActivity through a shared set of helpers: open launches the screen, logIn fills both fields and clicks the login button, and openHome takes the next started activity and checks that it is MainActivity showing an ExerciseListFragment. The logIn test follows a good sign-in to the end. It waits for the token, checks the email, the profile id "1571" and the player flag, runs the started service, waits for the player, coach, workout and player-workout tables, then peeks for the started activity before opening home. The logInRejected test ends with a wrong password. It waits for the app_connection_error toast and asserts that there is no token, no started service and no started activity.

What is missing is any use of the screen after that failure. Each test that uses the screen starts from a fresh open(), so a wrong password is always the last thing an activity sees. A login screen that handles a rejected sign-in badly could still pass the whole class. It might keep a request flag set, leave the button disabled, or hold state from the failed call. That is a real user path, since the commonest reason to tap login twice is a mistyped password.

I want a test that opens one activity, fails with the wrong password exactly as logInRejected does, then signs in correctly on that same activity and reaches home. The outcome it must reach is exactly what the logIn test already demands. Copying the fourteen or so lines of waits and assertions into a second test would let the two drift apart, so I pull them into a helper, completePlayerSignIn, that returns the MainActivity from openHome. The logIn test then becomes two lines: the click and the helper. The wrong-password part of logInRejected goes into its own helper, logInWrongPassword, which takes the activity and keeps every check it has today: the toast text, assertFalse on hasAuthToken, and null from both getNextStartedService and getNextStartedActivity. logInRejected calls it after its two empty-field taps, so that test checks the same things in the same order.

I considered letting the new test call logInRejected's body directly, empty-field taps included. That would tie the new case to the toast count of 2 and to the complete_fields text, which have nothing to do with retrying. Reusing only the wrong-password step keeps the new test about one thing. I also considered a flag on the existing logIn test to optionally fail first. Two plainly named tests read better and fail with clearer names.

The helper's comments stay as they are, because they still describe the same steps. The token is stored off the main thread, which is why it waits on PreferenceStore::hasAuthToken. Running the service is what fills the tables. The started activity is peeked so openHome can take it. The header comment lists the scenarios the class covers, so it needs the retried sign-in added, or it would undersell the class.

There are some edge cases in the ordering. In the new test no toast has been shown before the wrong password, so waiting for the connection error text to be the latest toast works the same as in logInRejected, where the latest toast before it is the complete_fields text. The null checks in logInWrongPassword consume nothing, because nothing should be queued. So when the correct sign-in later starts LoginService and MainActivity, runNextService and openHome in the helper find exactly those. If the failed attempt had wrongly started a service, the null assertion catches it before the retry can hide it.

The logIn helper sets both fields before every tap, and its comment already promises that a later call leaves no input from an earlier one. So the second tap sends PLAYER and PLAYER_PASSWORD cleanly over the "wrong" text. The backend is restarted once per class and the wrong password changes no stored state there, so the retry signs in to the same account the logIn test uses.

Take the input sequence PLAYER with "wrong", then PLAYER with PLAYER_PASSWORD, on one activity. Today no test runs that sequence, so whether the second tap works is never checked. With the new test, the first tap must leave hasAuthToken false with the connection error toast showing. The second must end with getEmail equal to PLAYER, getProfileId equal to "1571", isPlayer true, all four tables non-empty, and a MainActivity whose activity_home_master fragment is an ExerciseListFragment.

The plain logIn(open(), PLAYER, PLAYER_PASSWORD) path reaches the same values as before. It goes through the helper now, but every wait and assertion is identical and in the same order.

Nothing outside the class changes. The new helpers are private and use only what the file already uses: TestSupport's waitFor, runNextService and app, PreferenceStore, DaoStore, ShadowToast and shadowOf. No new import is needed, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against a backend restarted once for the class: a valid sign-in,
- * rejected input, the free demo, the sign-up link, and LoginService started without a token. Each
+ * rejected input, a sign-in retried on the same screen after a rejection, the free demo, the
+ * sign-up link, and LoginService started without a token. Each
  * test opens LoginActivity through launch and acts as the host itself, running started services
  * and taking started activities from the shadow application. A test therefore fails in
  * nextActivity when the expected screen was not started, and asserts null when nothing may start.
@@ -47,6 +48,19 @@
         activity.findViewById(R.id.fragment_login_login_button).performClick();
     }
 
+    /**
+     * Signs in with a wrong password, which reaches the server; its failure must show the
+     * connection error toast and leave no token, service or activity.
+     */
+    private static void logInWrongPassword(LoginActivity activity) {
+        logIn(activity, PLAYER, "wrong");
+        String error = app().getString(R.string.app_connection_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceStore.hasAuthToken());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static MainActivity openHome() {
         Intent home = nextActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -55,9 +69,8 @@
         return main;
     }
 
-    @Test
-    public void logIn() {
-        logIn(open(), PLAYER, PLAYER_PASSWORD);
+    /** Follows a sign-in of PLAYER that was just tapped through to the home screen. */
+    private static MainActivity completePlayerSignIn() {
         // Sign-in completes off the main thread, so the test idles until the token is stored
         // before reading the profile values stored with it.
         waitFor(PreferenceStore::hasAuthToken);
@@ -72,7 +85,13 @@
         // Peeks rather than takes, so openHome can still take the started activity and check it is
         // MainActivity.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        openHome();
+        return openHome();
+    }
+
+    @Test
+    public void logIn() {
+        logIn(open(), PLAYER, PLAYER_PASSWORD);
+        completePlayerSignIn();
     }
 
     @Test
@@ -83,14 +102,17 @@
         logIn(activity, PLAYER, "");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.fragment_login_complete_fields), ShadowToast.getTextOfLatestToast());
-        // A wrong password reaches the server; its failure must show the connection error toast
-        // and leave no token, service or activity.
-        logIn(activity, PLAYER, "wrong");
-        String error = app().getString(R.string.app_connection_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PreferenceStore.hasAuthToken());
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        logInWrongPassword(activity);
+    }
+
+    @Test
+    public void logInAfterRejection() {
+        // A rejected sign-in must leave the screen usable: the same activity, given the right
+        // password next, must reach home exactly as a first sign-in does.
+        LoginActivity activity = open();
+        logInWrongPassword(activity);
+        logIn(activity, PLAYER, PLAYER_PASSWORD);
+        completePlayerSignIn();
     }
 
     @Test
